The locating client's message bundle only covers half of several operations. Adding a user has a success text but no failure text. Deleting a message, sending a message and changing an event's state have failure texts but no success texts. Logging in has a success text but nothing for a failed login. The screens that report these outcomes have no localizable wording for the missing cases, so they stay silent or fall back on hard-coded English. Every operation the bundle already names should have both a success and a failure message, worded and formatted like its existing counterpart.

The interface is a GWT Messages bundle. Each method carries a @Key that names its entry in the localized properties files and a @DefaultMessage used when no translation exists. The generated implementation is obtained through Util.getMessages, which calls GWT.create on the interface. The bundle is organised around operations: adding, editing and deleting users, deleting and sending messages, setting an event's state, and logging in. For the user operations, delete and edit each have a success and a failure template. Add has only addUserSuccess. The message operations have only deleteMsgFailure and sendMsgFailure. Event state has only setEventStateFailure. Login has only userLoggedIn.

That asymmetry is the gap. Whichever code reports these outcomes has half of the vocabulary it needs. When a user add is rejected there is no addUserFailure to show, and when a message is deleted there is no confirmation text. A caller that wants to report the missing outcome must either say nothing or build an English string itself, which escapes translation and drops the HTML formatting the other templates use.

The fix is to declare the missing counterparts in the same interface, each placed next to the message it mirrors. I considered a single generic template such as "operation {0} succeeded", but that would lose the operation-specific arguments that the existing messages carry, such as user and group, recipient group, address and id, or sender, id and state. It would also read badly in translation. Mirroring each existing template keeps the argument order identical, so a caller that already has the values for the failure text can pass the same values to the success text.

Five counterparts are needed. addUserFailure takes aUsername and aGroupname, like addUserSuccess, and reuses the <b>not</b> emphasis from editUserFailure. deleteMsgSuccess takes the three arguments of deleteMsgFailure and keeps its &lt;to=...&gt; framing. sendMsgSuccess takes priority, name and address as sendMsgFailure does. setEventStateSuccess takes sender, id and new state. userLoginFailure takes aUsername and quotes it with doubled single quotes, like userLoggedIn.

The formatting rules already described in the file apply to every new template, and I have to get them exactly right. A single apostrophe in a default message starts a quoted section in MessageFormat and would swallow the placeholders, so no new text uses a bare apostrophe. Wording such as "could not" avoids the problem, and where I want the name in quotes I write ''{0}'' as userLoggedIn does. The &lt; and &gt; entities stay in deleteMsgSuccess so the brackets still show as text when the result is set as HTML, which the existing comment on deleteMsgFailure explains. Every template that uses <i> or <b> only renders correctly through an HTML setter, the same as the existing ones.

Some examples show the difference. Today a rejected add of user "guest" to group "ops" has no template, so the nearest available call, addUserSuccess("guest", "ops"), yields "User <i>guest</i> in group <i>ops</i> added successfully.", which is wrong for a failure. With the new method, addUserFailure("guest", "ops") yields "User <i>guest</i> in group <i>ops</i> could <b>not</b> be added!". For a failed login of "x" there is currently nothing at all, and userLoginFailure("x") yields "Login of user 'x' failed." The doubled quotes collapse to one literal quote, just as userLoggedIn("x") yields "User 'x' logged in."

Nothing else has to change for the bundle to work. GWT generates the implementation from the annotations, and locale properties files that lack the new keys fall back to the default message. Translators can add entries later under the key names addUserFailure, deleteMsgSuccess, sendMsgSuccess, setEventStateSuccess and userLoginFailure. Each key matches its method name, as everywhere else in the file, and none collides with an existing key. No existing method, key or default text changes, so the cast in Util.getMessages and every current call keep compiling and return the same strings. The callers that should show the new messages are elsewhere in the client, and wiring them up is probably a follow-up in those views.

A test should pin down the formatting that is easy to break. It should check that userLoginFailure("x") contains 'x' with single quotes and that the placeholders are substituted rather than left literal. It should check that deleteMsgSuccess("g", "a", "7") still contains the &lt; and &gt; entities and the three values in order. It should also confirm that every new template substitutes all of its arguments, for example that setEventStateSuccess("s", "1", "done") contains s, 1 and done, because a stray apostrophe would silently suppress them.

To keep the file self-explanatory, each new method gets a short doc comment. The comment names the method it mirrors and documents its parameters, following the @param style already used for editUserSuccess and invalidSymbol. A translator or caller can then see that the pair shares its argument order without comparing the templates by hand.

@@ -20,6 +20,16 @@
     @DefaultMessage("User <i>{0}</i> in group <i>{1}</i> added successfully.")
     String addUserSuccess(String aUsername, String aGroupname);
     
+    /**
+     * Counterpart of addUserSuccess, with the same argument order.
+     * 
+     * @param aUsername Name of the user that should have been added
+     * @param aGroupname Name of the group the user should have been added to
+     */
+    @Key("addUserFailure")
+    @DefaultMessage("User <i>{0}</i> in group <i>{1}</i> could <b>not</b> be added!")
+    String addUserFailure(String aUsername, String aGroupname);
+    
     @Key("delUserFailure")
     @DefaultMessage("User <i>{0}</i> could not be deleted!")
     String delUserFailure(String aUsername);
@@ -34,6 +44,17 @@
     @Key("deleteMsgFailure")
     @DefaultMessage("Could not delete message &lt;to=<i>{0}</i> - <i>{1}</i>, id=<i>{2}</i>&gt;!")
     String deleteMsgFailure(String aToGroupName, String aToUserAddress, String aMessageId);
+
+    /**
+     * Counterpart of deleteMsgFailure, with the same arguments and the same &lt; &gt; framing.
+     * 
+     * @param aToGroupName Group the deleted message was addressed to
+     * @param aToUserAddress Address the deleted message was addressed to
+     * @param aMessageId Id of the deleted message
+     */
+    @Key("deleteMsgSuccess")
+    @DefaultMessage("Message &lt;to=<i>{0}</i> - <i>{1}</i>, id=<i>{2}</i>&gt; deleted successfully.")
+    String deleteMsgSuccess(String aToGroupName, String aToUserAddress, String aMessageId);
 
     @Key("diseventHistoryTitle")
     @DefaultMessage("Distress Event History (#{0}, creation date={1}, type={2}) ")
@@ -73,9 +94,31 @@
     @DefaultMessage("Could not send message with priority=<i>{0}</i> to <i>{1}/{2}</i>!")
     String sendMsgFailure(String aPriority, String aToName, String aToAddress);
 
+    /**
+     * Counterpart of sendMsgFailure, with the same argument order.
+     * 
+     * @param aPriority Priority the message was sent with
+     * @param aToName Name of the recipient
+     * @param aToAddress Address of the recipient
+     */
+    @Key("sendMsgSuccess")
+    @DefaultMessage("Message with priority=<i>{0}</i> sent to <i>{1}/{2}</i>.")
+    String sendMsgSuccess(String aPriority, String aToName, String aToAddress);
+
     @Key("setEventStateFailure")
     @DefaultMessage("Could not set state for event &lt;sender=<i>{0}</i>, id=<i>{1}</i>&gt; to new state=<i>{2}</i>!")
     String setEventStateFailure(String anEventSender, String anEventId, String anEventState);
+
+    /**
+     * Counterpart of setEventStateFailure, with the same arguments and the same &lt; &gt; framing.
+     * 
+     * @param anEventSender Sender of the event
+     * @param anEventId Id of the event
+     * @param anEventState State the event was set to
+     */
+    @Key("setEventStateSuccess")
+    @DefaultMessage("State for event &lt;sender=<i>{0}</i>, id=<i>{1}</i>&gt; set to <i>{2}</i>.")
+    String setEventStateSuccess(String anEventSender, String anEventId, String anEventState);
 
     /**
      * A doubled single quote gives one literal quote, as in MessageFormat, so userLoggedIn("x")
@@ -84,4 +127,14 @@
     @Key("userLoggedIn")
     @DefaultMessage("User ''{0}'' logged in.")
     String userLoggedIn(String aUsername);
+
+    /**
+     * Counterpart of userLoggedIn. The doubled single quotes work the same way, so
+     * userLoginFailure("x") yields Login of user 'x' failed.
+     * 
+     * @param aUsername Name the login was attempted with
+     */
+    @Key("userLoginFailure")
+    @DefaultMessage("Login of user ''{0}'' failed.")
+    String userLoginFailure(String aUsername);
 }
